When the plan end time arrives as a real date object (a Date, a Timestamp or a java.time value), the notice entry keeps whatever its toString gives. For a Date that is a long, locale-flavoured form with the zone name in it, which looks out of place in a delay-risk notice. The entry also keeps no date value, so callers cannot tell whether an order is already past its plan end.

Date-typed plan end times should read as a plain, fixed pattern. The entry should also let callers get the plan end as a date and ask whether it has already passed. Text values stay exactly as given.

Today fromMap puts every display field through text, which is a plain toString. For bill numbers and product names that is fine. For planendtime it depends entirely on what the query or the confirmation data happens to hold. A java.util.Date prints as something like "Sat Mar 01 08:30:00 CST 2025", with the day name, the JVM's zone name and the year at the end. A Timestamp prints as "2025-03-01 08:30:00.0", with a trailing fraction. A LocalDateTime prints with a "T" in the middle. None of these is what someone reading a delay notice expects. The header comment says sendNotices formats these values without further type handling, so whatever string this class builds is what ends up in the message.

The second gap is that the typed value is thrown away. The object only ever holds a String for planEndTime. Anything that wants to order notices by plan end or flag entries already past due would have to parse display text back into a date. That text might be in any of the shapes above, or might never have been a date at all.

I want both needs met inside this class, because this class is where the map is turned into a notice entry. The raw planendtime value is read once in fromMap. That one value then goes to two helpers. formatTime produces the display string and toDate keeps a Date copy in a new planEndDate field. For a Date, including its Timestamp and java.sql.Date subclasses, formatTime uses a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". A new instance per call avoids the usual thread-safety trap of a shared formatter. LocalDateTime gets the same pattern through DateTimeFormatter. A LocalDate has no time part, so it gets "yyyy-MM-dd" rather than an invented midnight. Anything else falls through to text, so strings, numbers and null behave exactly as before.

toDate mirrors those branches. For a Date it copies through getTime rather than toInstant, because java.sql.Date throws on toInstant. LocalDateTime and LocalDate are converted in the system default zone, and a LocalDate is taken at the start of its day. Any other value, text included, gives null. I deliberately do not try to parse string plan end times. The incoming text could be in any pattern, and guessing would risk turning a display-only value into a wrong date. A null planEndDate honestly says "not known as a date".

Callers get two new accessors. getPlanEndDate returns a copy of the stored Date, so the entry stays read-only as the header promises. isOverdue takes a reference time and answers true only when the plan end is known as a date and lies strictly before that time. A null reference or an unknown plan end gives false, not an exception. Passing the reference time in, rather than reading the clock inside, keeps the check deterministic for tests and lets a batch of notices be judged against one moment. I considered comparing against the current time directly, but the notice task probably evaluates many entries at once, and a single caller-supplied instant is cleaner.

Two examples. If planendtime is a Date for 1 March 2025 08:30, getPlanEndTime today gives the toString form with day name and zone. After the change it gives "2025-03-01 08:30:00". getPlanEndDate then gives an equal but separate Date, and isOverdue with a reference of 2 March gives true. If planendtime is the string "2025-03-01", getPlanEndTime gives "2025-03-01" both before and after. getPlanEndDate gives null and isOverdue gives false for any reference.

This is a visible change in getPlanEndTime for date-typed inputs, and that is the point of the task. The fractional ".0" of a Timestamp also disappears, since the pattern stops at seconds. Rates still go through text unchanged, so a BigDecimal 85.50 is still "85.50". The ids and the null-or-no-id early return in fromMap are untouched. The notice task and the confirm-time service only call fromMap and read ids and display fields, so they keep compiling. Unless they were relying on the old Date rendering, they now get nicer text. I should still check whether anything downstream parses getPlanEndTime output, though that seems unlikely for a display field.

Some comments have to follow the change. The file header now says date-typed plan end times are rendered in the fixed pattern and kept as a Date, while text values stay verbatim. The comment on text no longer claims that a Date keeps its default form, because plan end times no longer reach text when they are dates. The new field carries a short note that it is null unless the source value was date-typed.

The imports grow by SimpleDateFormat, the java.time types LocalDate, LocalDateTime, ZoneId and DateTimeFormatter, and java.util.Date. All of these are standard library. The two patterns become private constants next to the helpers that use them.

A test should pin several cases. A Date and a LocalDateTime should both render as "yyyy-MM-dd HH:mm:ss", and a Timestamp should lose its fraction. A LocalDate should render as "yyyy-MM-dd" and convert to start of day. A string should pass through with a null getPlanEndDate. Mutating the Date returned by getPlanEndDate, or the one put into the map, should not change the entry. isOverdue should be false for an equal reference time, for a null reference and for a missing plan end, and true for a reference strictly after the plan end.

@@ -2,11 +2,19 @@
  * Read-only value for one entry in a delay-risk notice, built only through fromMap from a map with
  * lower-case keys. IDs are parsed with DelayRiskMonitorHelper.toLong, so both numbers and numeric
  * text are accepted, and anything else becomes null. Every display field is stored as text,
- * including rates and the plan end time. DelayRiskMonitorHelper.sendNotices then formats these
- * values without further type handling.
+ * including rates and the plan end time. A plan end time given as a Date, LocalDateTime or
+ * LocalDate is rendered as "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd" for a LocalDate) and is also kept
+ * as a Date for overdue checks; text values are kept verbatim. DelayRiskMonitorHelper.sendNotices
+ * then formats these values without further type handling.
  */
 package kd.mmc.pom.business.pa;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -20,6 +28,8 @@
     private String productNumber;
     private String productName;
     private String planEndTime;
+    /** Plan end time as a Date when the source value was date-typed, otherwise null. */
+    private Date planEndDate;
     private String riskLevel;
     private String urgencyDesc;
     private String kittingRate;
@@ -47,7 +57,9 @@
         order.billNo = text(map.get("billno"));
         order.productNumber = text(map.get("productnumber"));
         order.productName = text(map.get("productname"));
-        order.planEndTime = text(map.get("planendtime"));
+        Object planEnd = map.get("planendtime");
+        order.planEndTime = formatTime(planEnd);
+        order.planEndDate = toDate(planEnd);
         order.riskLevel = text(map.get("risklevel"));
         order.urgencyDesc = text(map.get("urgencydesc"));
         order.kittingRate = text(map.get("kittingrate"));
@@ -56,11 +68,47 @@
     }
 
     /**
-     * Uses toString, so a Date or BigDecimal keeps its default text form; for example, BigDecimal
-     * 85.50 becomes "85.50".
+     * Uses toString, so a BigDecimal keeps its default text form; for example, BigDecimal 85.50
+     * becomes "85.50". Date-typed plan end times go through formatTime instead.
      */
     private static String text(Object value) {
         return value == null ? null : value.toString();
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Renders a date-typed plan end time in a fixed pattern instead of its toString form; any other
+     * value falls back to text.
+     */
+    private static String formatTime(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(TIME_PATTERN).format((Date) value);
+        }
+        if (value instanceof LocalDateTime) {
+            return DateTimeFormatter.ofPattern(TIME_PATTERN).format((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return DateTimeFormatter.ofPattern(DATE_PATTERN).format((LocalDate) value);
+        }
+        return text(value);
+    }
+
+    /**
+     * Keeps a copy of a date-typed value; text and other values are not parsed and give null.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
     }
 
     public Long getOrderId() {
@@ -87,6 +135,21 @@
         return planEndTime;
     }
 
+    /**
+     * @return 计划完工时间的副本；原值不是日期类型时返回 null
+     */
+    public Date getPlanEndDate() {
+        return planEndDate == null ? null : new Date(planEndDate.getTime());
+    }
+
+    /**
+     * @param now 参照时间
+     * @return 计划完工时间已知且早于参照时间时返回 true
+     */
+    public boolean isOverdue(Date now) {
+        return planEndDate != null && now != null && planEndDate.before(now);
+    }
+
     public String getRiskLevel() {
         return riskLevel;
     }
